The on-screen arrow tests cover only half of each case. Offline, only the left arrow is pressed. Online, only the right arrow is pressed. The drag test checks only that the left arrow's new position is written to the preferences. Nothing shows that either arrow works in the mode where it goes untested. Nothing shows that the right arrow's dragged position is saved, or that a later start puts the arrows where they were saved. The tests should cover both arrows in both modes, save both dragged arrows, and confirm that a new game picks up the saved layout.

Today the arrow test opens level 1 from the menu by clicking (350, 296) and then (112, 368), takes `g.matre.lvlControl.level` and runs one frame. It then holds the left arrow at (32, 80) and checks three things. The speed is `-l.player.SPEED`, the rotation is 90, and the speed returns to 0 on release. Next it presses the TNT button and sets up an `OnLevel` by hand. There it holds only the right arrow at (128, 80) and checks the positive speed and `UpdateOther`. So each mode covers exactly one arrow.

A fault that broke the right arrow only offline, or the left arrow only online, would pass every test in the class. The two modes probably have separate input paths, since the online player has an `UpdateOther` flag the offline one does not. One arrow in each mode therefore says little about the other.

The settings test has the same shape. It opens UI set-up at (656, 356), drags the left arrow from (32, 80) to (192, 200) and saves at (768, 16). It asserts that `ArLeftX` and `ArLeftY` hold 168 and 176, which is the drop point minus 24 on each axis. The right arrow is never moved there.

The larger gap is that saving is only half of the feature. The saved floats exist so that the next start draws and hit-tests the arrows where the player left them. No test starts a game after the save and presses at the new place. If the start ignored the saved values, or read them back under the wrong key, or mixed up X and Y, the test would still see the right numbers in the preferences and pass.

The first thing I want is a helper that opens level 1 and runs its first frame. The arrow test needs it, and so does the new test that starts a second game. The helper takes a `HeadlessGame`, clicks the play button and the level 1 button, reads the level, runs one frame and returns the level. This is the same sequence the arrow test runs inline now. The comment deriving (112, 368) from LevelTest's formula moves onto the helper so it stays next to the numbers. The arrow test then becomes `startGame()` followed by `startLevel(g)`. I keep the helper package-private and plain, like `startActivity` and `startGame`.

Offline, after the left arrow's checks, I press the right arrow at (128, 80). It should give `l.player.SPEED` and return to 0 on release. I do not assert a rotation for the right arrow. The left arrow's 90 stands in the current lines, but I have no value for the right one and will not guess it. The press and release happen with no frame in between, so the player does not move. The TNT check that follows still counts 10 → 9 as before.

Online, the right arrow's press sets `UpdateOther`, and nothing clears it in the test. If I pressed the left arrow right after and asserted `UpdateOther` true, the assertion would hold whether or not the left arrow set it. So I set `o.player.UpdateOther` to false first. Then I hold the left arrow at (32, 80) and assert `-o.player.SPEED` and `UpdateOther` true, and after release a speed of 0. The comment above the online set-up says "its right arrow also sets UpdateOther". It becomes a statement about both arrows so that it stays true.

In the settings test I also drag the right arrow, from (128, 80) to (320, 200), before saving. By the same offset of 24 that the test already documents for the left arrow, the saved right position should be 320 − 24 = 296 and 200 − 24 = 176. I assert those under `ArRightX` and `ArRightY`, named after the existing `ArLeftX` and `ArLeftY`, and keep the left arrow's two assertions unchanged. The drop points are far enough apart that the arrows, 48 units wide by the same offset, do not overlap. A second drag in one set-up session is what a player would do anyway.

The new test runs the same set-up from a fresh start. It opens settings with a frame after the click, as the first settings visit in the existing test does, then opens UI set-up and drags both arrows to (192, 200) and (320, 200). It then saves. Instead of reading the preferences, it builds a second `HeadlessGame` on the same `Gdx.app`, as `tntSpentOfflineIsSentAgainAtTheNextStart` already does after `startActivity`. It then opens level 1 through the helper. The preferences belong to the Android application, so the second game reads what the first one flushed on Save.

In that second game the checks go both ways. Pressing the old places (32, 80) and (128, 80) must leave `l.player.xSpeed` at 0, because no arrow lies there any more. Pressing (192, 200) must give `-l.player.SPEED` and rotation 90, and pressing (320, 200) must give `l.player.SPEED`, each returning to 0 on release.

Take the left arrow as a concrete case. Under the present tests, a start that ignored `ArLeftX` would still place the arrow with its corner at (8, 56), so (32, 80) would work and every test would pass. Under the new test, the press at (32, 80) would then give `-SPEED` where 0 is expected, and the press at (192, 200) would give 0 where `-SPEED` is expected. Both failures point at the start rather than the save. If X and Y were swapped on load, the corner would land at (176, 168) instead of (168, 176). A press at (192, 200) would still fall inside that 48-unit box, so only the right arrow's press at (320, 200), whose swapped corner would land at (176, 296), would catch it.

Matre's statics are shared by every game in the process, so I keep the asserts in the new test on the level's player, which belongs to the second game. I assert nothing about `TnTNum` or the ad flags there. The first game stays alive but receives no further input. Every press goes through `next`, so nothing from the first game's input path reaches the second.

The class comment lists what the tests check. It gains a fifth point: a later start puts the dragged arrows where they were saved. The drag test's own comment about the saved position is widened to cover both arrows, and the left arrow's original drop is still described by the same numbers. No check is dropped or loosened. The new assertions cover the arrow and the mode that had none, the right arrow's stored place, and the reading back of both places at the next start.

@@ -2,10 +2,10 @@
  * Robolectric tests that start MainActivity and then drive the game through HeadlessGame on the
  * activity's own Gdx.app, so ads and preferences go through the Android side. Each test first runs
  * startActivity, which fills ads and prefs; they then read what the game writes. The tests check
- * four things: Free TnT asks for an ad only through the main looper, TnT spent offline is settled
- * at the next start, the on-screen arrows and TNT button work offline and online, and the settings
- * keyboard and dragged arrows are saved. Game state is read through Matre's statics, which every
- * game in the process shares.
+ * five things: Free TnT asks for an ad only through the main looper, TnT spent offline is settled
+ * at the next start, the on-screen arrows and TNT button work offline and online, the settings
+ * keyboard and both dragged arrows are saved, and a later start puts the arrows where they were
+ * saved. Game state is read through Matre's statics, which every game in the process shares.
  */
 package com.Galletix.Matre;
 
@@ -54,6 +54,18 @@
 		// The application is Android's, so HeadlessGame's constructor leaves Matre.adShow as
 		// MainActivity set it.
 		return new HeadlessGame(Gdx.app);
+	}
+
+	/**
+	 * From the main menu, opens level 1 and runs its first frame. By LevelTest's formula, level
+	 * 1's button: x = 64 + 0 + 48 = 112, y = 352 + 16 = 368.
+	 */
+	Level startLevel(HeadlessGame g) {
+		g.click(350, 296);
+		g.click(112, 368);
+		Level l = g.matre.lvlControl.level;
+		g.frames(1);
+		return l;
 	}
 
 	@Test
@@ -100,17 +112,18 @@
 	@Test
 	public void onScreenArrowsMoveThePlayerAndTheTntButtonPlacesTnt() {
 		HeadlessGame g = startGame();
-		g.click(350, 296);
-		// By LevelTest's formula, level 1's button: x = 64 + 0 + 48 = 112, y = 352 + 16 = 368.
-		g.click(112, 368);
-		Level l = g.matre.lvlControl.level;
-		g.frames(1);
+		Level l = startLevel(g);
 		// The left arrow sets a negative speed and rotation 90 while held; releasing it brings the
 		// speed back to 0.
 		g.press(32, 80);
 		assertEquals(-l.player.SPEED, l.player.xSpeed, 0);
 		assertEquals(90, l.player.ROTATION);
 		g.release(32, 80);
+		assertEquals(0, l.player.xSpeed, 0);
+		// The right arrow sets the positive speed; it too returns to 0 on release.
+		g.press(128, 80);
+		assertEquals(l.player.SPEED, l.player.xSpeed, 0);
+		g.release(128, 80);
 		assertEquals(0, l.player.xSpeed, 0);
 		// The TNT button places a TNT and takes one from the count, 10 → 9.
 		g.click(332, 56);
@@ -119,7 +132,7 @@
 		g.frames(1);
 
 		// An online level set up by hand: a 31-square maze, rMap on and window 6, so the next
-		// frame runs it; its right arrow also sets UpdateOther.
+		// frame runs it; each of its arrows also sets UpdateOther.
 		OnLevel o = new OnLevel(g.matre);
 		g.matre.oLevel = o;
 		o.maze = Prim.Generate(31);
@@ -130,6 +143,13 @@
 		assertEquals(o.player.SPEED, o.player.xSpeed, 0);
 		assertTrue(o.player.UpdateOther);
 		g.release(128, 80);
+		assertEquals(0, o.player.xSpeed, 0);
+		// Cleared first, so the assert below can only pass if the left arrow sets it.
+		o.player.UpdateOther = false;
+		g.press(32, 80);
+		assertEquals(-o.player.SPEED, o.player.xSpeed, 0);
+		assertTrue(o.player.UpdateOther);
+		g.release(32, 80);
 		assertEquals(0, o.player.xSpeed, 0);
 	}
 
@@ -156,16 +176,60 @@
 		assertEquals("1", prefs.getString("Speed"));
 
 		g.click(340, 211);
-		// UI set-up from the settings; the left arrow is dragged from (32, 80) to (192, 200).
+		// UI set-up from the settings; the left arrow is dragged from (32, 80) to (192, 200) and
+		// the right arrow from (128, 80) to (320, 200).
 		g.click(656, 356);
 		g.frames(1);
 		g.press(32, 80);
 		g.drag(32, 80, 192, 200);
 		g.release(192, 200);
+		g.press(128, 80);
+		g.drag(128, 80, 320, 200);
+		g.release(320, 200);
 		g.click(768, 16);
-		// The saved position lies 24 units left of and below the drop point: 192 − 24 = 168 and
-		// 200 − 24 = 176.
+		// Each saved position lies 24 units left of and below its drop point: 192 − 24 = 168 and
+		// 200 − 24 = 176 for the left arrow, 320 − 24 = 296 and 176 for the right one.
 		assertEquals(192 - 24, prefs.getFloat("ArLeftX"), 0);
 		assertEquals(200 - 24, prefs.getFloat("ArLeftY"), 0);
+		assertEquals(320 - 24, prefs.getFloat("ArRightX"), 0);
+		assertEquals(200 - 24, prefs.getFloat("ArRightY"), 0);
+	}
+
+	@Test
+	public void draggedArrowsTakeTheirSavedPlacesAtTheNextStart() {
+		HeadlessGame g = startGame();
+		// UI set-up from the settings; both arrows are moved up and to the right, then saved.
+		g.click(340, 211);
+		g.frames(1);
+		g.click(656, 356);
+		g.frames(1);
+		g.press(32, 80);
+		g.drag(32, 80, 192, 200);
+		g.release(192, 200);
+		g.press(128, 80);
+		g.drag(128, 80, 320, 200);
+		g.release(320, 200);
+		g.click(768, 16);
+
+		// A second game on the same application reads the saved places when it starts.
+		HeadlessGame next = new HeadlessGame(Gdx.app);
+		Level l = startLevel(next);
+		// The arrows' old places no longer move the player.
+		next.press(32, 80);
+		assertEquals(0, l.player.xSpeed, 0);
+		next.release(32, 80);
+		next.press(128, 80);
+		assertEquals(0, l.player.xSpeed, 0);
+		next.release(128, 80);
+		// The drop points do, in the same directions as before.
+		next.press(192, 200);
+		assertEquals(-l.player.SPEED, l.player.xSpeed, 0);
+		assertEquals(90, l.player.ROTATION);
+		next.release(192, 200);
+		assertEquals(0, l.player.xSpeed, 0);
+		next.press(320, 200);
+		assertEquals(l.player.SPEED, l.player.xSpeed, 0);
+		next.release(320, 200);
+		assertEquals(0, l.player.xSpeed, 0);
 	}
 }
